When a field of EnumOptions is set by name or by number and the value has the wrong type, the error mentions only the types involved. It never says which field refused the value, so a caller setting several options cannot tell which one is at fault. The error text should name the field, its number, what it takes and what it got, or say that null is not allowed. Exception types stay the same. A refused value for the uninterpreted options must also leave the existing entries in place; today they are lost. Collection elements remain unchecked.

Both overloads of `setFieldInCurrent` take an unconstrained `T` and cast it per field: `value as Boolean` for the three Boolean fields, `value as FeatureSet?` for `features`, and `value as Collection<UninterpretedOption>` for the list. The compiler cannot help a caller here, so the text of the failed cast is the only guidance there is. That text comes from the runtime and knows nothing about protobuf fields.

Take `setFieldInCurrent("allowAlias", "true")`. Today the cast throws a `ClassCastException` that says a `java.lang.String` cannot be cast to `java.lang.Boolean`. The same words appear for `deprecated` and for `deprecatedLegacyJsonFieldConflicts`, so someone who copies options out of a map or a config tree has to work out from line numbers which entry was wrong. With the new lines the message reads "Field allow_alias (2) of EnumOptions takes a Boolean, not java.lang.String".

Null needs its own wording. With current Kotlin compilers, `null as Boolean` fails with a `NullPointerException` rather than a `ClassCastException`, and its text again mentions only the type. I keep that distinction, because a caller may catch one and not the other. Setting field 3 to null therefore still throws `NullPointerException`, now with "Field deprecated (3) of EnumOptions takes a Boolean and cannot be set to null". For `features`, null is a legal value that makes the field absent, so it has to pass through untouched.

The uninterpreted option branch has a second problem that belongs to the same failure. It calls `clear()` first and casts afterwards. If the list holds two entries and a caller passes the string "x" for field 999, the exception arrives when both entries are already gone. An error that says the value was refused would be misleading if the message had been changed anyway. The new helper checks the value before it touches the list, so in that example both entries survive.

I considered wrapping each `when` in a try block that catches `ClassCastException` and rethrows it with the field added. That would also catch failures raised inside `setFieldInExtensions`, which handles fields this class does not own, and it would label them wrongly. It would also miss the null case and would do nothing about the early `clear()`. Checking at each known field keeps the extension branch exactly as it is.

The message always uses the proto spelling together with the number, whichever overload is called. Echoing the caller's argument would be simpler, but a bare 6 says little to a reader, and the two accepted spellings would give two texts for one mistake. Writing the name and number at both call sites repeats a few literals, yet the two `when` blocks already repeat every field in the same way, so this fits the class better than a lookup table would.

All the wording sits in one function, `rejectValue`, which returns `Nothing` and can therefore stand on the right of an elvis operator. `booleanFrom` uses `value as? Boolean ?: rejectValue(...)`. The value false is not null, so the elvis does not swallow it, and an explicit false still reaches the property setter and marks the field present. The text gives the class of the refused value but not the value itself, because an arbitrary object's `toString` could be very long.

Two things stay as they are on purpose. The cast to `Collection<UninterpretedOption>` is unchecked, so a list of strings is still accepted and would probably fail only later, when an element is used. Checking elements would refuse input that is accepted today, which is a different decision from better wording. Likewise, passing the message's own list as the value still ends with an empty list, because `clear()` runs before `addAll` on the same object.

The effect on callers is small. `EnumOptionsSupport` builds instances through the no-argument constructor, and that is unaffected. Values of the right type give the same result as before through both overloads. Code that compares the old runtime text would notice the difference, but that text depends on the JVM version and is a poor thing to rely on. The KDoc on the name overload currently mentions only the `ClassCastException` at the cast, so it has to describe the null case and the untouched state as well. The two setters also no longer need `UNCHECKED_CAST`, since the only unchecked cast moves into the list helper.

A test should call both overloads with a wrong value for each of the five fields and compare the exception type and the full text. It should set the Boolean fields and the list to null and expect `NullPointerException`, and set `features` to null and expect it to be absent. One case should fill the uninterpreted options, pass a string for field 999 and assert that the entries are still there. Another should set `allowAlias` to false and assert that `hasAllowAlias()` returns true.

@@ -3,8 +3,8 @@
  * value with a private flag: the setter raises the flag, the getter returns false while it is
  * down, and equality and hashing look at both. Lookup by name accepts both snake_case and
  * camelCase spellings, and lookup by number uses the proto numbers 2, 3, 6, 7 and 999; both fall
- * back to the extension methods. mergeWith and cloneMutable round-trip through toProto and
- * readFrom.
+ * back to the extension methods. Setting one of these fields to a value it cannot take fails with
+ * a text that names the field. mergeWith and cloneMutable round-trip through toProto and readFrom.
  */
 package com.daldario.sisyphus.protobuf.primitives.internal
 
@@ -132,6 +132,17 @@
         }
     }
 
+    /**
+     * The value is checked before the list is cleared, so a refused value loses no entries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceUninterpretedOption(value: Any?) {
+        val options = value as? Collection<UninterpretedOption>
+            ?: rejectValue("uninterpreted_option", 999, "a Collection of UninterpretedOption", value)
+        uninterpretedOption.clear()
+        uninterpretedOption.addAll(options)
+    }
+
     override fun support(): MessageSupport<EnumOptions, MutableEnumOptions> {
         return EnumOptions.Companion
     }
@@ -223,37 +234,50 @@
 
     /**
      * The uninterpreted option list is replaced, not appended to. A Boolean assignment marks its
-     * field present even when it is false, and a value of the wrong type throws ClassCastException
-     * at the cast.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * field present even when it is false. A value of the wrong type throws ClassCastException, and
+     * null throws NullPointerException for every field but features; both name the field and leave
+     * it unchanged.
+     */
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "allow_alias", "allowAlias" -> this.allowAlias = value as Boolean
-            "deprecated" -> this.deprecated = value as Boolean
-            "deprecated_legacy_json_field_conflicts", "deprecatedLegacyJsonFieldConflicts" -> this.deprecatedLegacyJsonFieldConflicts = value as Boolean
-            "features" -> this.features = value as FeatureSet?
-            "uninterpreted_option", "uninterpretedOption" -> {
-                this.uninterpretedOption.clear()
-                this.uninterpretedOption.addAll(value as Collection<UninterpretedOption>)
-            }
+            "allow_alias", "allowAlias" -> this.allowAlias = booleanFrom("allow_alias", 2, value)
+            "deprecated" -> this.deprecated = booleanFrom("deprecated", 3, value)
+            "deprecated_legacy_json_field_conflicts", "deprecatedLegacyJsonFieldConflicts" -> this.deprecatedLegacyJsonFieldConflicts = booleanFrom("deprecated_legacy_json_field_conflicts", 6, value)
+            "features" -> this.features = featuresFrom(value)
+            "uninterpreted_option", "uninterpretedOption" -> replaceUninterpretedOption(value)
             else -> setFieldInExtensions(fieldName, value)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            2 -> this.allowAlias = value as Boolean
-            3 -> this.deprecated = value as Boolean
-            6 -> this.deprecatedLegacyJsonFieldConflicts = value as Boolean
-            7 -> this.features = value as FeatureSet?
-            999 -> {
-                this.uninterpretedOption.clear()
-                this.uninterpretedOption.addAll(value as Collection<UninterpretedOption>)
-            }
+            2 -> this.allowAlias = booleanFrom("allow_alias", 2, value)
+            3 -> this.deprecated = booleanFrom("deprecated", 3, value)
+            6 -> this.deprecatedLegacyJsonFieldConflicts = booleanFrom("deprecated_legacy_json_field_conflicts", 6, value)
+            7 -> this.features = featuresFrom(value)
+            999 -> replaceUninterpretedOption(value)
             else -> setFieldInExtensions(fieldNumber, value)
         }
+    }
+
+    private fun booleanFrom(name: String, number: Int, value: Any?): Boolean {
+        return value as? Boolean ?: rejectValue(name, number, "a Boolean", value)
+    }
+
+    private fun featuresFrom(value: Any?): FeatureSet? {
+        if (value == null) return null
+        return value as? FeatureSet ?: rejectValue("features", 7, "a FeatureSet or null", value)
+    }
+
+    /**
+     * Throws the same exception types as a plain cast would, with a text that names the field.
+     */
+    private fun rejectValue(name: String, number: Int, expected: String, value: Any?): Nothing {
+        val field = "Field $name ($number) of EnumOptions"
+        if (value == null) {
+            throw NullPointerException("$field takes $expected and cannot be set to null")
+        }
+        throw ClassCastException("$field takes $expected, not ${value.javaClass.name}")
     }
 
     override fun hasFieldInCurrent(fieldName: String): Boolean {
